The face verification response carries its outcome only as the raw `success` string, which can be "Y", "1" or "0". Every caller that wants to know whether verification passed has to remember those codes and first check that `result` is not null. I want one reliable yes/no answer on the response and on its nested result, with the raw string still available as before.

Today `ResultDTO` stores the outcome in a public `success` String, and `getSuccess()` hands it back untouched. Its javadoc says plainly that callers must compare it themselves. The field comment "Y 1 0 是否核验成功" suggests the service can answer with "Y", "1" or "0". So each caller that branches on the outcome has to know all three codes. A check that only looks for "Y" would quietly treat a "1" as a failure. On top of that, the outer `result` field is null until it is filled, and its comment warns that callers must check it before reading its fields. The presenters that handle this response read `verifiedDto.result.faceId` and `verifiedDto.result.orderNo` directly, so the null case is a real hazard for anyone who also wants the outcome.

I want two boolean readings, one on each class. On `ResultDTO`, `hasPassed()` says whether the flag means success. On `VerifiedDto`, a `hasPassed()` answers false when `result` is null and otherwise asks the result. I'm keeping `getSuccess()` and the public field exactly as they are. The callers already use the public fields, and the raw value may still matter for display or for passing along. I'm not using the name `isSuccess()` or `isVerified()`. A bean-style boolean getter next to `getSuccess()` could be picked up as an extra or conflicting property by a JSON mapper that serialises this DTO. `hasPassed` is not a bean accessor, so the wire format stays the same. Changing the field type to boolean is not an option either, because that would break deserialisation of "Y".

For the mapping I take the documented codes. "Y" counts as success in any case, and so does "1". "0", null, the empty string and anything unknown count as failure. Failing closed seems right for a verification check. Surrounding whitespace is trimmed so that " Y" still counts. I'm not adding "true" or other spellings, because nothing in these lines mentions them. Inside the inner class the unqualified name resolves to its own method. The outer method calls it explicitly through `result`, so the shared name is unambiguous.

Examples: if `success` is "1", `getSuccess()` returns "1" now and still does, while `result.hasPassed()` returns true. With "0" or null it returns false. If `result` is null, `verifiedDto.result.success` throws a NullPointerException today, whereas `verifiedDto.hasPassed()` returns false.

The `getSuccess()` javadoc claims nothing here maps the flag to a boolean. That becomes false, so I'm rewording it to point at the new reading. A test should cover "Y", "y", "1", " Y ", "0", "", "N" and null on the result, plus a null `result` on the outer object. It should also assert that `getSuccess()` still returns the input unchanged.

@@ -97,6 +97,14 @@
     }
 
     /**
+     * Whether the nested result reports a successful verification. Returns false while result is
+     * still null, so callers can ask this without checking result first.
+     */
+    public boolean hasPassed() {
+        return result != null && result.hasPassed();
+    }
+
+    /**
      * This is a non-static inner class, so code that builds one needs an enclosing instance, as in
      * outer.new ResultDTO().
      */
@@ -152,11 +160,23 @@
         }
 
         /**
-         * The flag is returned as the raw string; callers must compare it themselves, because
-         * nothing here maps it to a boolean.
+         * The flag is returned as the raw string, exactly as received; use hasPassed() for the
+         * boolean reading.
          */
         public String getSuccess() {
             return success;
+        }
+
+        /**
+         * Reads the flag as a boolean: "Y" (in any case) and "1" count as success; "0", any other
+         * value and null count as failure. Surrounding whitespace is ignored.
+         */
+        public boolean hasPassed() {
+            if (success == null) {
+                return false;
+            }
+            String flag = success.trim();
+            return "Y".equalsIgnoreCase(flag) || "1".equals(flag);
         }
 
         public void setSuccess(String success) {
